The test for a missing or disabled Bluetooth adapter only checks the status text and the GPS request count at the moment the status first appears. An app that shows "no device" and then connects to the still-paired adapter anyway would pass. The test should also confirm that no connection is ever opened and no adapter values reach the display, including after a retry delay.

The test launches with the null adapter address selected, asserts the null-device status and a single GPS request, then switches Bluetooth off and saves a real adapter address. It waits with pumpUntil until the status reads "No bluetooth device" and checks the GPS count again. Both phases check the status only at the first moment it holds. phoneWithAdapter has still paired a fully scripted adapter that answers 2000 rpm, and the display list is "rpm". If the app showed the status and then dialled the adapter a few seconds later, the status line would flip and slot 0 would fill. Nothing in the test is left running long enough to see that, and elm.connections() is never read here.

The adapter already counts connections, and the silent-adapter test relies on that count (1 after launch, 2 after the restart). I want the same counter to be 0 in both phases of this test, so it pins that the adapter is never contacted. I prefer that to stronger status checks alone, because a stray connection might leave the status text untouched while still talking to the adapter. I also check that slot 0 does not contain "2000", the rpm the adapter would report. That shows no adapter reply reached the display. I do not assert the slot's exact text, because the empty form of a slot is not set by anything this test sees.

Timing matters. pumpUntil returns as soon as the condition holds, so a connection that comes later is missed. According to the other test, a restart waits 10 s. So after each status check I pump 12000 ms, which covers a retry scheduled at that delay. Then I assert the status is unchanged, the connection count is 0 and slot 0 lacks "2000". For the first phase the expected status stays the resource string null_bluetooth_status. For the second it stays the literal "No bluetooth device", the same text the test already waits for. The GPS count assertions stay exactly as they are. The existing comments remain true.

Take the null-address phase as an example. Today, a launch that reports the null status and then opens a link five seconds later passes. After the extra pump, connections() would be 1, slot 0 would read with 2000, and the test fails. If the app behaves correctly, the count stays 0, the status holds and slot 0 never shows 2000, so the test passes as before, just about 24 s of simulated time longer. The Bluetooth-off phase works the same way. A delayed connect to Phone.ADAPTER_ADDRESS after the preference change now fails the count check instead of slipping by.

The negative slot check needs assertFalse, which the static imports lack, so I import it from org.junit.Assert next to assertEquals and assertTrue. No other test changes. teardown still finds both fields set, because the test still begins with phoneWithAdapter.

@@ -8,6 +8,7 @@
 package com.dornero.mkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,13 @@
 		phone.battery(90, BatteryManager.BATTERY_PLUGGED_AC);
 		assertEquals(phone.app.getString(R.string.null_bluetooth_status), phone.statusLine());
 		assertEquals(1, shadowOf(phone.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// The scripted adapter is still paired and answering. Pumping past a 10 s restart delay
+		// gives any late connection attempt time to happen: none may be opened, the status must
+		// hold and the 2000 rpm the adapter would report must never reach the display.
+		phone.pump(12000);
+		assertEquals(phone.app.getString(R.string.null_bluetooth_status), phone.statusLine());
+		assertEquals(0, elm.connections());
+		assertFalse(phone.slot(0).contains("2000"));
 
 		// Bluetooth is then switched off and a real adapter address saved. The preference change
 		// alone brings the new status, and a GPS request count still at 1 shows the location
@@ -167,5 +175,11 @@
 		phone.prefs.edit().putString("bluetooth_device", Phone.ADAPTER_ADDRESS).commit();
 		assertTrue(phone.pumpUntil(5000, () -> "No bluetooth device".equals(phone.statusLine())));
 		assertEquals(1, shadowOf(phone.locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
+		// With Bluetooth off the saved address must not be dialled later either, so the status
+		// stays put, the adapter still counts no connection and no rpm value is shown.
+		phone.pump(12000);
+		assertEquals("No bluetooth device", phone.statusLine());
+		assertEquals(0, elm.connections());
+		assertFalse(phone.slot(0).contains("2000"));
 	}
 }
